Each emission round of the lingering crater effect is worked out separately for every nearby player. Every player in reach gets their own random ring and floor positions, their own chance rolls, and their own chunk and heightmap lookups. With several players near a crater, the per-round work grows with the player count, and two players standing side by side see embers, smoke and soot in completely different places. Each round should pick its particles once and show that same set to everyone in reach. Players must still get the same amount of effect as today.

Today `step` advances the age, skips odd ages, computes `fade` and `reach`, and loops over `level.m_6907_()`. For each player within the horizontal `reach`, it computes `ring` and `floor` counts and runs both sampling loops. Every sample draws a fresh angle and distance from `random` and calls `send(p, a, d, rim, fade)`. `send` then checks whether the chunk is loaded with `m_46805_`, reads the surface height with `m_6924_`, draws a sub-block jitter, rolls the smoke, ember and rising-particle chances, and calls `m_8624_` with that one player as the target.

So nothing is shared between players. The counts depend only on `radius` and `fade`, so they are identical for every player, yet the positions and chance outcomes are re-rolled for each one. This has two effects. First, the position work scales with the number of viewers: two heightmap lookups and loaded checks cost twice as much as one, although they answer the same question about the same crater. Second, each client receives a different random picture. Players looking at the same crater disagree about where the embers are. A lot of the point of this effect is that it reads as a physical crater cooling down, so that disagreement undercuts it.

What I want is a two-phase round. First, gather every player who passes the existing horizontal distance test. Then sample the ring and floor once, and for each resulting burst send the same particle call to every gathered player. Each player still receives exactly as many `m_8624_` calls as before, with the same particle types, counts, offsets and speeds. Only the sampling is done once instead of once per player.

The gathering needs a place to live. I'll hold it in a reusable `List<ServerPlayer>` field on the job, cleared at the start of each emitting round and again at the end. Reusing one list avoids allocating every other tick for 300 rounds. Clearing at the end means the job does not keep references to players between rounds, which matters because a player can log out while the crater is still fading. That needs `java.util.ArrayList` and `java.util.List` imports.

The distance test stays exactly as it is: squared horizontal distance against `reach * reach`, with `reach` still `radius * 2.0f + 64.0f`. The only difference is that a passing player is added to the list instead of triggering sampling right away.

If the list is empty after gathering, the round returns `age >= LIFE` immediately. No random numbers are drawn and no chunk or heightmap lookups happen, which matches today's outcome when nobody is near (the old loop simply had no iterations). The lifetime behaviour does not change: odd ages still return early, and the last line of `step` still returns `age >= LIFE`.

The `ring` and `floor` formulas move out of the player loop unchanged, along with their worked-example comment. The two sampling loops run once per round and call `send` without a player argument. `send` keeps its structure: it resolves the column, skips unloaded chunks, reads the heightmap, adds the jitter, and makes the chance rolls once. Each `m_8624_` call becomes a call to a small private helper. The helper loops over the gathered players and calls `level.m_8624_(p, particle, true, ...)` with the given arguments. Because the chance rolls happen before the helper runs, either every viewer gets the rising smoke over a given rim point or none does.

For the helper's parameter type I'll use `ParticleOptions`, which needs a new import from `net.minecraft.core.particles`. The crack `BlockParticleOption`, both `DustParticleOptions` and the two `ParticleTypes` entries all fit it, and the server's send method accepts any particle options type, so passing the interface works. The forced-visibility `true` argument stays fixed inside the helper, as it is at every call site today.

I considered a narrower alternative that the code suggests: keep the per-player loop and hoist only the `ring`/`floor` computation out of it. That saves almost nothing, since the counts are cheap arithmetic. It also leaves both real problems in place, the repeated lookups and the divergent pictures. Another option is to emit once with the level-wide broadcast instead of targeting players. That would give up the explicit `reach` filter and whatever range rule the broadcast applies, and it would change who receives the effect. Gathering the players ourselves keeps the audience exactly as it is.

An example: radius 10, age 300, three players in reach. `fade` is 0.5. `ring` is round(min(40, 14) * 0.65) = round(9.1) = 9. `floor` is round(min(30, 9) * 0.5) = round(4.5) = 5. Today that is 3 × 14 = 42 angle/distance draws, 42 loaded checks, 42 heightmap reads and 42 sets of chance rolls, each player seeing a different 14 bursts. After the change there are 14 draws, 14 loaded checks and 14 heightmap reads. Each of the three players still receives 9 rim bursts and 5 floor bursts (minus any that land in unloaded chunks), and all three receive the same ones. With a single player in reach the amount of work is the same as today. With more players in reach, the number and order of draws from `random` differ, because the chance rolls are no longer interleaved with other players' samples.

That changed draw order is the one visible difference for a given seed. The exact particle positions for a seed will not match the old ones. Nothing stores or replays them; the seed only keeps the job's randomness independent, so this is harmless. The callers construct the job the same way as before, in one case through `MeteorImpact.addJob` and in the other by adding it to the job list. The constructor signature and `step(long)` do not change.

The comments need mending. The file header currently says that for each player in reach, step picks ring and floor counts and send emits there. That becomes: each emitting step gathers the players in reach, picks the counts once, and emits every burst to all of them. The class Javadoc's "per nearby player" becomes one shared set per emission round sent to every nearby player. The comments inside `send` about rim flakes, the count-0 upward drift and the floor soot remain true and stay attached to their calls.

A test should pin down four things. With two players in reach, the sequence of particle sends to each must be identical in type, position, count, offsets and speed. With no player in reach, a round must make no heightmap lookups and send nothing. A player beyond `reach` must receive nothing while a nearer one does. And the job must still report completion at age 600 and not before, so the lifetime is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Sends fading particle effects over a finished crater to nearby players for a fixed lifetime,
  * changing no blocks. Each step call advances the age, emits only on even ages, and scales
- * particle counts and chances by a fade factor that falls linearly to 0 as age nears LIFE. For
- * each player in reach, step picks ring and floor counts, and send turns a random angle and
- * distance into a surface position and emits there. Step ignores the deadline and returns true
- * once age reaches LIFE.
+ * particle counts and chances by a fade factor that falls linearly to 0 as age nears LIFE. Each
+ * emitting step gathers the players in reach, picks ring and floor counts once, and send turns a
+ * random angle and distance into a surface position and emits there to every gathered player, so
+ * all of them see the same particles. Step ignores the deadline and returns true once age reaches
+ * LIFE.
  */
 package com.dravoro.metromanlives.impact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,9 +29,9 @@
 /**
  * Lingering effects over a finished crater.
  *
- * <p>Blocks are never touched. Only particles are sent, per nearby player,
- * whose density and vigour decay with the crater's age, so it visibly moves
- * from raw impact to cooling.
+ * <p>Blocks are never touched. Only particles are sent, one shared set per
+ * emission round to every nearby player, whose density and vigour decay with
+ * the crater's age, so it visibly moves from raw impact to cooling.
  */
 final class GhostCrater implements MeteorImpact.Job {
 
@@ -45,6 +50,8 @@
     private final BlockParticleOption crack;
     private final RandomSource random;
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    // Players in reach for the current emission round, reused between rounds.
+    private final List<ServerPlayer> viewers = new ArrayList<>();
     private int age;
 
     GhostCrater(ServerLevel level, BlockPos center, float radius, BlockState ground, long seed) {
@@ -69,32 +76,40 @@
         // Worked: age 300 gives fade 0.5; age 600 gives 0.
         float fade = 1f - age / (float) LIFE;
         double reach = radius * 2.0f + 64.0f;
+        viewers.clear();
         for (ServerPlayer p : level.m_6907_()) {
             double hx = p.m_20185_() - cx, hz = p.m_20189_() - cz;
             // Squared horizontal distances are compared, avoiding a square root per player.
             if (hx * hx + hz * hz > reach * reach) continue;
-            // Worked: radius 10 gives base min(40, 14) = 14, so at fade 0.5 ring = round(14 *
-            // 0.65) = 9. Ring keeps at least 30% of its base, while floor reaches 0.
-            int ring = Math.round(Math.min(40f, 6f + radius * 0.8f) * (0.3f + 0.7f * fade));
-            int floor = Math.round(Math.min(30f, 4f + radius * 0.5f) * fade);
-            for (int i = 0; i < ring; i++) {
-                double a = random.m_188500_() * Math.PI * 2.0;
-                // Distances of 0.92 to 1.12 radii cluster the ring around the lip.
-                double d = radius * (0.92 + random.m_188500_() * 0.2);
-                send(p, a, d, true, fade);
-            }
-            for (int i = 0; i < floor; i++) {
-                double a = random.m_188500_() * Math.PI * 2.0;
-                // The square root spreads points evenly by area over the disc instead of bunching
-                // them at the centre.
-                double d = radius * Math.sqrt(random.m_188500_()) * 0.9;
-                send(p, a, d, false, fade);
-            }
+            viewers.add(p);
         }
+        // With nobody in reach no positions are picked and no chunks are looked up.
+        if (viewers.isEmpty()) return age >= LIFE;
+        // Counts, positions and chance rolls are picked once per round and shared, so sampling
+        // does not grow with the number of players and they all see the same crater.
+        // Worked: radius 10 gives base min(40, 14) = 14, so at fade 0.5 ring = round(14 *
+        // 0.65) = 9. Ring keeps at least 30% of its base, while floor reaches 0.
+        int ring = Math.round(Math.min(40f, 6f + radius * 0.8f) * (0.3f + 0.7f * fade));
+        int floor = Math.round(Math.min(30f, 4f + radius * 0.5f) * fade);
+        for (int i = 0; i < ring; i++) {
+            double a = random.m_188500_() * Math.PI * 2.0;
+            // Distances of 0.92 to 1.12 radii cluster the ring around the lip.
+            double d = radius * (0.92 + random.m_188500_() * 0.2);
+            send(a, d, true, fade);
+        }
+        for (int i = 0; i < floor; i++) {
+            double a = random.m_188500_() * Math.PI * 2.0;
+            // The square root spreads points evenly by area over the disc instead of bunching
+            // them at the centre.
+            double d = radius * Math.sqrt(random.m_188500_()) * 0.9;
+            send(a, d, false, fade);
+        }
+        // Release the players so none is held between rounds.
+        viewers.clear();
         return age >= LIFE;
     }
 
-    private void send(ServerPlayer p, double a, double d, boolean rim, float fade) {
+    private void send(double a, double d, boolean rim, float fade) {
         int x = cx + (int) Math.round(Math.cos(a) * d);
         int z = cz + (int) Math.round(Math.sin(a) * d);
         // Skip positions in unloaded chunks.
@@ -103,21 +118,32 @@
         double px = x + random.m_188500_(), pz = z + random.m_188500_();
         if (rim) {
             // Rim flakes of what was struck, with a few rising particles while hot.
-            level.m_8624_(p, crack, true, px, y + 0.1, pz, 3, 0.3, 0.05, 0.3, 0.15);
+            emit(crack, px, y + 0.1, pz, 3, 0.3, 0.05, 0.3, 0.15);
             if (random.m_188501_() < 0.35f * fade + 0.1f) {
                 // With a count of 0 the offsets act as a direction, giving an upward drift that
                 // slows as fade drops.
-                level.m_8624_(p, ParticleTypes.f_123777_, true, px, y, pz, 0, 0.0, 0.04 + 0.04 * fade, 0.0, 1.0);
+                emit(ParticleTypes.f_123777_, px, y, pz, 0, 0.0, 0.04 + 0.04 * fade, 0.0, 1.0);
             }
         } else {
             // The floor: soot, the occasional ember and a few rising particles, thinning as it cools.
-            level.m_8624_(p, SCORCH, true, px, y, pz, 2, 0.4, 0.0, 0.4, 0.0);
+            emit(SCORCH, px, y, pz, 2, 0.4, 0.0, 0.4, 0.0);
             if (random.m_188501_() < 0.5f * fade) {
-                level.m_8624_(p, EMBER, true, px, y + 0.1, pz, 1, 0.3, 0.05, 0.3, 0.0);
+                emit(EMBER, px, y + 0.1, pz, 1, 0.3, 0.05, 0.3, 0.0);
             }
             if (random.m_188501_() < 0.15f * fade) {
-                level.m_8624_(p, ParticleTypes.f_123755_, true, px, y + 0.2, pz, 0, 0.0, 0.06, 0.0, 1.0);
+                emit(ParticleTypes.f_123755_, px, y + 0.2, pz, 0, 0.0, 0.06, 0.0, 1.0);
             }
         }
     }
+
+    /**
+     * Sends one particle burst to every player gathered for the current round. Positions and
+     * chance rolls are settled before this, so each player receives exactly the same burst.
+     */
+    private void emit(ParticleOptions particle, double x, double y, double z, int count,
+                      double dx, double dy, double dz, double speed) {
+        for (ServerPlayer p : viewers) {
+            level.m_8624_(p, particle, true, x, y, z, count, dx, dy, dz, speed);
+        }
+    }
 }
